While the checkout is loading, the "configurar" and "editar" labels in the electronic-invoice section look exactly as they do when they work, and still react to a tap, yet nothing happens. Screen readers get no hint either. Also, a long holder name can take the whole width of the row and squeeze "editar" out, so the invoice can no longer be edited.

Both labels should look disabled, in gray, and be disabled while loading, and be announced as buttons. "editar" must stay visible next to any name, with a small gap between them. Add previews for the loading states and for large text.

The section has two text actions: "configurar", shown when there is no invoice, and "editar", shown beside the invoice details. Both are `CustomText` elements with `Modifier.clickable`, and both deal with loading inside the click lambda. The lambda runs, looks at `isLoading`, and either invokes the callback or does nothing. As far as Compose is concerned, the label is an enabled clickable the whole time.

That has two consequences. A tap during loading still gets the normal press indication, because `clickable` does not know that the lambda will discard the tap. An accessibility service also sees an ordinary clickable text, with no disabled state and no role. In addition, both labels are always drawn in `primaryColor`, so nothing on screen explains why the tap has no effect.

The second problem is one of layout. In the details row, the `Column` with the name and document number has no weight, and it is followed by a `Spacer` with `weight(1f)` and then the "editar" label. A Compose `Row` measures its unweighted children first, in order, and each of them gets only the width that is left. The `Column` therefore gets the first claim on the entire row, and the label comes second. The spacer is weighted, so it is measured last and protects nothing.

Take a details row 316 dp wide and a holder name that needs 400 dp on one line. Under the present lines the `Column` is offered 316 dp and its text fills all of it before the ellipsis applies. The label is then offered 0 dp and the spacer also gets 0 dp. "editar" is effectively gone, and with it the way to change the invoice from this row. A name that needs 120 dp causes no trouble, so the defect only shows with long names or large font scales.

The remedy is to give the weight to the `Column` and drop the spacer. The label then becomes an unweighted child and is measured before the `Column`. If "editar" needs 40 dp, and I put 16 dp of start padding on it, the `Column` gets the remaining 260 dp and the long name is cut with an ellipsis inside that space. For the 120 dp name the label still ends up at the end edge, because the weighted `Column` absorbs the spare width that the spacer used to take.

I considered keeping the spacer and putting a `widthIn` limit on the `Column`, much as a fixed width can limit a title. That would need a number that suits every screen width and every translation of "editar". The weight expresses the actual rule, which is that the action takes what it needs and the details take the rest. The 16 dp of padding is there only so that a truncated name does not touch the label.

For the loading state, the right tool is the `enabled` parameter of `clickable`. With `enabled = !isLoading` the tap produces no press indication, the callback is not reached, and the node carries the disabled state in its semantics. Adding `role = Role.Button` makes the label announced as a button, which is what it acts as. `Role` lives in `androidx.compose.ui.semantics`, part of the Compose UI library that the imports already draw on, so one new import is enough.

A disabled state should also be visible, so the color depends on the same flag: `grayColor2` while loading and `primaryColor` otherwise. I prefer this to passing `isLoading` on to `CustomText`, as the invoice texts do. That parameter probably draws a placeholder in place of the text, which suits data that is still arriving. The words "editar" and "configurar" are fixed and known from the start, so hiding them would only make the row jump.

Both labels need exactly the same treatment, so I put it in one private composable, `InvoiceActionLabel`, and call it from both places. The two inline versions have already drifted apart: one tests `!isLoading` and the other tests `isLoading == false` on a nullable flag. Patching each of them separately would leave room for the same drift. The helper always passes `TextAlign.End`, which "configurar" already uses because it stretches over the row. For "editar" the text is only as wide as its content, so the alignment makes no visible difference.

The order of modifiers matters in the helper. The caller's modifier comes first and `clickable` is appended to it. For "editar" this places the 16 dp padding outside the tap target, so the gap next to the name does not trigger the action. For "configurar" the caller passes `weight(1f)`, so the clickable area still covers the rest of the row, as it does today.

The nullable parameters go as well. In `AddElectronicInvoiceSection`, `isLoading` is a `Boolean?` that defaults to null, and with null the tap is silently ignored. That third state has no meaning for a label that is either enabled or disabled, so the flag becomes a plain `Boolean` and the callback a plain `() -> Unit`, both without defaults. The callback of `ChangeElectronicInvoiceSection` loses its nullability too. Both functions are private, so no other file can depend on those signatures, and the public `ElectronicInvoiceSection` probably supplies non-null values already.

A second example shows the loading behaviour. With `isLoading = true` and a tap on "editar", the present lambda runs, finds `!isLoading` false, and ends, while the label is in `primaryColor` and has shown its press indication. With the new lines the label is gray, the tap is not handled, and the lambda never runs. With `isLoading = false`, both the present and the new lines invoke the callback once per tap. One side effect is worth knowing: a disabled `clickable` still consumes the tap, so a clickable parent would still not receive it. A checkout section probably has no such parent, but that still has to be checked.

The previews should cover the states this work is about. One shows the active invoice while loading and one shows the configure row while loading, so the gray labels can be compared with the normal ones. A third uses `fontScale = 2f` on a 320 dp width, where the name from `CheckoutFaker` probably runs out of room and gets its ellipsis. I do not build an invoice with a long name by hand, because that would tie the preview to the constructor of `Invoice`. The comment at the top also needs new wording, since it says that the labels skip their callbacks during loading.

A Compose UI test should pin down three things. With `isLoading = true`, the "editar" and "configurar" nodes assert as not enabled, and a tap on them leaves the callback count at 0. With `isLoading = false`, one tap brings the count to 1. With a very long `fullName` in a narrow container, the "editar" node is displayed with a width above zero and lies inside the bounds of the row. The last assertion fails under the present lines, and so do the not-enabled assertions.

@@ -3,8 +3,8 @@
  * data exists. With no invoice it shows a "configure" row; with one it shows an on/off switch, and
  * once the switch is on it also shows the holder's name, document number and an edit action. No
  * state is kept here: the caller owns the invoice, the activation flag and the loading flag, and
- * hears of user actions only through the two callbacks. While loading, the switch gets enabled =
- * false and both clickable labels skip their callbacks.
+ * hears of user actions only through the two callbacks. While loading, the switch and both action
+ * labels are disabled, and the labels are drawn in gray instead of the primary color.
  */
 package com.app.automercado.features.checkout.ui.payment
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,7 +73,7 @@
 private fun ChangeElectronicInvoiceSection(
     electronicInvoice: Invoice? = null,
     onActiveElectronicInvoice: (Boolean) -> Unit,
-    onChangeElectronicInvoice: (() -> Unit)?,
+    onChangeElectronicInvoice: () -> Unit,
     isElectronicInvoiceActivated: Boolean = false,
     isLoading: Boolean = false,
 ) {
@@ -133,7 +134,9 @@
                     .padding(top = 24.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Column {
+                // The weight makes the row measure the edit label first, so a long name is cut
+                // with an ellipsis instead of squeezing the label out.
+                Column(modifier = Modifier.weight(1f)) {
                     CustomText(
                         stringResource(R.string.facturacion_electronica_dos_puntos),
                         style = CustomTextStyle.P1_NORMAL,
@@ -160,19 +163,11 @@
                         isLoading = isLoading
                     )
                 }
-                Spacer(modifier = Modifier.weight(1f))
-                CustomText(
-                    stringResource(R.string.editar),
-                    style = CustomTextStyle.P1_NORMAL,
-                    color = primaryColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier.clickable {
-                        // The label stays clickable during loading; only the callback is skipped.
-                        if (!isLoading) {
-                            onChangeElectronicInvoice?.invoke()
-                        }
-                    }
+                InvoiceActionLabel(
+                    text = stringResource(R.string.editar),
+                    onClick = onChangeElectronicInvoice,
+                    isLoading = isLoading,
+                    modifier = Modifier.padding(start = 16.dp)
                 )
             }
         }
@@ -180,12 +175,12 @@
 }
 
 /**
- * Shown when no invoice exists; isLoading is nullable here, unlike in the other layout.
+ * Shown when no invoice exists; its only action is the configure label.
  */
 @Composable
 private fun AddElectronicInvoiceSection(
-    onChange: (() -> Unit)? = null,
-    isLoading: Boolean? = null
+    onChange: () -> Unit,
+    isLoading: Boolean
 ) {
     Row(
         modifier = Modifier
@@ -213,27 +208,44 @@
             modifier = Modifier.width(151.dp)
         )
 
-        // weight(1f) with TextAlign.End lets the label fill the rest of the row and sit at its
-        // end, so the whole remaining width is the tap target.
-        CustomText(
-            stringResource(R.string.configurar),
-            style = CustomTextStyle.P1_NORMAL,
-            color = primaryColor,
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier
-                .weight(1f)
-                .clickable {
-                    // Only an explicit false lets the tap through; with null, the default, the
-                    // callback is never invoked. ElectronicInvoiceSection always passes a non-null
-                    // Boolean.
-                    if (isLoading == false) {
-                        onChange?.invoke()
-                    }
-                }
+        // weight(1f) lets the label fill the rest of the row, so the whole remaining width is the
+        // tap target.
+        InvoiceActionLabel(
+            text = stringResource(R.string.configurar),
+            onClick = onChange,
+            isLoading = isLoading,
+            modifier = Modifier.weight(1f)
         )
     }
+}
+
+/**
+ * Text action shared by the configure and edit labels. While loading it is drawn in gray and its
+ * clickable is disabled, so taps give no feedback and accessibility services report the button as
+ * disabled.
+ */
+@Composable
+private fun InvoiceActionLabel(
+    text: String,
+    onClick: () -> Unit,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    CustomText(
+        text,
+        style = CustomTextStyle.P1_NORMAL,
+        color = if (isLoading) grayColor2 else primaryColor,
+        // Only matters when the caller stretches the label beyond the width of its text.
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        // The caller's modifier comes first, so padding passed in stays outside the tap target.
+        modifier = modifier.clickable(
+            enabled = !isLoading,
+            role = Role.Button,
+            onClick = onClick
+        )
+    )
 }
 
 /**
@@ -266,6 +278,50 @@
 }
 
 /**
+ * Preview of the active state while loading: the switch is disabled and the edit label is gray.
+ */
+@Preview
+@Composable
+fun LoadingElectronicInvoiceSectionPreview() {
+    ElectronicInvoiceSection(
+        electronicInvoice = CheckoutFaker.createElectronicInvoice(),
+        isElectronicInvoiceActivated = true,
+        onActiveElectronicInvoice = {},
+        onChangeElectronicInvoice = {},
+        isLoading = true
+    )
+}
+
+/**
+ * Preview of the add layout while loading, with the configure label in gray.
+ */
+@Preview
+@Composable
+fun LoadingNoElectronicInvoiceSectionPreview() {
+    ElectronicInvoiceSection(
+        electronicInvoice = null,
+        onActiveElectronicInvoice = {},
+        onChangeElectronicInvoice = {},
+        isLoading = true
+    )
+}
+
+/**
+ * Preview with large text on a narrow screen, where the edit label must stay visible beside the
+ * holder's name.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun LargeTextElectronicInvoiceSectionPreview() {
+    ElectronicInvoiceSection(
+        electronicInvoice = CheckoutFaker.createElectronicInvoice(),
+        isElectronicInvoiceActivated = true,
+        onActiveElectronicInvoice = {},
+        onChangeElectronicInvoice = {}
+    )
+}
+
+/**
  * Preview with an invoice but the switch off, so only the header row with the switch is drawn.
  */
 @Preview
